The content rule table builds its rows separately in every method that lists or adds rules, and the copies have drifted. On a table that shows the Redundant Index column, only updateASRRules fills it. updateRuleTable and addRow leave it without a value, even for rules that have an index, so that column ends up shorter than the others. Whichever method puts a rule in the table, every shown column should get one value: the rule's index, or a blank if it has none. Row building and the duplicated listings should each live in one place. Filters, row order, status images, refresh and selection must stay as they are.

The table has five methods that turn a content rule into a row: updateRuleTable, ruleTable, updateNonASRRules, updateASRRules and addRow. Each one spells out the same run of appVal calls for owner, name, VIP address, protocol and port, balancing method, URL and status. A row here is not an object. It exists only because every column receives one value in step with the others, so five copies of that run are five chances to get out of step.

They already have. updateASRRules is the only one that appends to rIndex. updateRuleTable lists the same kind of rule, those with a redundant index set, and its own comment admits that it leaves the rIndex column empty. addRow says the same about itself. On a table created with withRIndex true, construct adds that column to the display, so both methods produce a visible column with fewer values than its neighbours.

Take a table with the index column shown and one rule "home" of owner "shop", protocol TCP, port 80, redundant index "12". Under the present updateRuleTable the owner column gets "shop", the name column "home", the protocol column "TCP:80", and rIndex gets nothing. The row is there, but the one value that explains why the rule is listed is missing. With the new lines the same call gives the same values plus "12" in rIndex.

The second case is addRow. Suppose updateASRRules has listed two rules and addRow then appends a third that has no redundant index. Today the owner column holds three values and rIndex holds two. With the new lines rIndex holds three, the last being an empty string. If the third rule does have an index, that index appears instead of the blank.

The cause is the duplication rather than one forgotten line. I could put an rIndex.appVal call into each method that lacks it, but the next column would need five matching insertions again. So I want a single private method, appendContentRule, that takes the owner name and the ContentRule and owns the whole run of appends, with every listing method and addRow ending up there.

Inside it, the rIndex append depends on withRIndex, the same flag construct uses to decide whether the column is added. When the column is not shown there is no row position to keep aligned, and a table without the column should not start collecting values nobody sees. updateASRRules currently appends to rIndex regardless of the flag. On a table without the column that append stops, and nothing in the display depends on it. The comment in construct that speaks of append calls needing a target has to change accordingly; clearing still relies on the field always existing.

For a rule with no index I append an empty string rather than whatever getRedundanctIndexStr returns. The present code only calls that getter in updateASRRules, whose rules all have the index set, so what it gives for an unset index still has to be checked. Asking isRedundanctIndexSet first avoids depending on that answer, and an empty cell says the right thing to the operator.

Once the row building is shared, two of the listings are redundant as a whole. updateRuleTable and updateASRRules apply the same filter and finish the same way, with refresh and then row 0 selected if there are any rows. The only difference between them was the missing index, which is the fault being fixed. So updateRuleTable can simply call updateASRRules. The remark about why row 0 is selected is worth keeping, so it moves to updateASRRules.

updateNonASRRules is documented as having the same filter as ruleTable, and its walk over owners and rules matches. It skips rules with an index and rules whose status equals OperationStatus.active, then refreshes and selects. I make it call ruleTable and keep its own refresh and selection. ruleTable itself still does neither, because a caller may want to fill the table without redrawing it, and changing that is a separate decision.

The status image needs a closer look, since ruleTable always passes statusImages[0] while the other methods choose between index 0 and index 1 with an == test. The shared method uses the == test. For the rules ruleTable keeps, that still gives index 0: a status identical to OperationStatus.active would also equal it and would already have been filtered out. The text still comes from the status description, so the cell is the same.

I considered going further, to one walk with a filter argument that both remaining listings share. Two walks with plainly different conditions are easy to read, though, and a boolean parameter meaning "redundant or else inactive without an index" would hide the second half of its meaning. The column values are where the methods drifted, so that is what I want to be impossible to get wrong. Two listings, each written once, is enough.

For existing callers, the selection dialog builds its table with false and calls updateNonASRRules. It gets the same rows in the same order, and the index append is skipped. The session redundancy group builds its table with true and calls updateASRRules, which keeps appending the same index string. That group creates the table as an anonymous subclass, so whether it overrides one of the public methods now used internally still has to be checked. Delegation would pass through such an override, and probably there is none that matters.

The new method is private, so a subclass cannot replace it by accident and the class's outside surface does not grow. addRow keeps its signature and still neither clears, filters nor refreshes; it fetches the rule and hands it over. The header comment also has to say which methods do the walking, because not every update method does it any more.

A test should use a table with the index column shown and a model holding an active rule with an index, a suspended rule with an index, and a suspended rule without one. After updateRuleTable, and again after updateASRRules, rIndex should hold both indexes in owner and rule order, with status image 1 only for the active rule. After updateNonASRRules one row should remain with a blank index, and after addRow every column should have grown by exactly one. The same calls on a table without the column should leave rIndex empty and the other columns unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a table of content rules read from the device's OwnerRulesController, one row per rule, in
- * owner order and then rule order. Each update method clears every column, walks the owners from
- * getOwnersList and each owner's rule names from getContentRulesList, fetches each ContentRule,
- * and filters it on whether its redundant index is set (and in some methods on active status).
- * Each kept rule appends one value to every shown column. Most update methods end with refresh and
+ * owner order and then rule order. updateASRRules and ruleTable clear every column, walk the owners
+ * from getOwnersList and each owner's rule names from getContentRulesList, and fetch each
+ * ContentRule. The first keeps rules whose redundant index is set, the second keeps rules that have
+ * none and are not active; updateRuleTable and updateNonASRRules build on these two. Each kept rule
+ * goes through appendContentRule, which appends one value to every shown column. Most update methods end with refresh and
  * select the first row when there is one, which getSelectedRule and getSelectedOwner then read by
  * row index. The constructor waits for the rule model before building the columns.
  */
@@ -115,8 +116,8 @@
 
         add(owner);
         add(name);
-	// The rIndex column always exists as a field even when it is not added, so the clear and
-	// append calls on it still have a target.
+	// The rIndex column always exists as a field even when it is not added, so clearing it is
+	// always safe. Rows only give it a value when it is added.
 	if (withRIndex) {
 	    add(rIndex);
 	}
@@ -125,6 +126,38 @@
         add(balance);
         add(url);
         add(status);
+    }
+
+    /**
+     * Appends one rule as a new row. Every method that puts a rule in the table goes through here,
+     * so each shown column gets exactly one value per row. The redundant index is blank for a rule
+     * that has none, and is skipped when its column was not added.
+     */
+    private void appendContentRule(String ownerName, ContentRule rule) {
+
+	this.owner.appVal(ownerName);
+	this.name.appVal(rule.getName());
+	this.vipAddress.appVal(rule.getVIPAddress());
+	this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
+	this.balance.appVal(rule.getLoadBalanceMethod());
+	this.url.appVal(rule.getURL());
+
+	if (withRIndex) {
+	    if (rule.isRedundanctIndexSet()) {
+		this.rIndex.appVal(rule.getRedundanctIndexStr());
+	    } else {
+		this.rIndex.appVal("");
+	    }
+	}
+
+	// Defaults to the non-active image and switches to index 1 only for an active rule; the
+	// text comes from the status description.
+	String statusImage = statusImages[0];
+	if (rule.getStatus() == OperationStatus.active) {
+	    statusImage = statusImages[1];
+	}
+
+	this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), statusImage));
     }
 
     /**
@@ -144,55 +177,11 @@
     }
 
     /**
-     * Lists only rules with a redundant index set, but leaves the rIndex column empty.
+     * Lists only rules with a redundant index set, exactly as updateASRRules does.
      */
     public void updateRuleTable() {
 
-	clearRuleTable();
-
-	String[] owners = dm.getOwnersList();
-
-	int ownerSize = owners.length;
-
-	for (int i=0; i<ownerSize; i++) {
-
-	    String[] rules = dm.getContentRulesList(owners[i]);
-	    if (rules == null) {
-		continue;
-	    }
-
-	    int size = rules.length;
-	    for (int j=0; j<size; j++) {
-		ContentRule rule = dm.getContentRule(owners[i], rules[j]);
-
-		// Rules without a redundant index are skipped here.
-		if (!rule.isRedundanctIndexSet()) {
-		    continue;
-		}
-
-		this.owner.appVal(owners[i]);
-		this.name.appVal(rule.getName());
-		this.vipAddress.appVal(rule.getVIPAddress());
-		this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
-		this.balance.appVal(rule.getLoadBalanceMethod());
-		this.url.appVal(rule.getURL());
-		// Defaults to the non-active image and switches to index 1 only for an active rule; the
-		// text comes from the status description.
-		String statusImage = statusImages[0];
-		if (rule.getStatus() == OperationStatus.active) {
-		    statusImage = statusImages[1];
-		}
-	   
-		this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), statusImage));
-
-	    }
-	}
-	refresh();
-
-	// Selecting row 0 after refresh gives the selection getters a valid row whenever any rule was
-	// listed.
-	if (this.getRowCount() > 0)
-	    this.setSelectedRow(0);
+	updateASRRules();
     }
 
     /**
@@ -222,31 +211,35 @@
 		    continue;
 		}
 
-		this.owner.appVal(owners[i]);
-		this.name.appVal(rule.getName());
-		this.vipAddress.appVal(rule.getVIPAddress());
-		this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
-		this.balance.appVal(rule.getLoadBalanceMethod());
-		this.url.appVal(rule.getURL());
-		this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), 
-						    statusImages[0]));
-
-	    }
-	}
-    }
-
-    /**
-     * Same filter as ruleTable: no redundant index and not active. It then refreshes and selects
-     * the first row.
+		appendContentRule(owners[i], rule);
+
+	    }
+	}
+    }
+
+    /**
+     * Fills the table through ruleTable, so it lists rules with no redundant index that are not
+     * active. It then refreshes and selects the first row.
      */
     public void updateNonASRRules() {
 
+	ruleTable();
+	refresh();
+	if (this.getRowCount() > 0)
+	    this.setSelectedRow(0);
+    }
+
+    /**
+     * Lists only rules with a redundant index set, then refreshes and selects the first row. The
+     * rIndex column is filled when it is shown.
+     */
+    public void updateASRRules() {
+
 	clearRuleTable();
 
 	String[] owners = dm.getOwnersList();
 
 	int ownerSize = owners.length;
-
 
 	for (int i=0; i<ownerSize; i++) {
 
@@ -259,77 +252,18 @@
 	    for (int j=0; j<size; j++) {
 		ContentRule rule = dm.getContentRule(owners[i], rules[j]);
 
-		if (rule.isRedundanctIndexSet()) {
-		    continue;
-		}
-		if (rule.getStatus().equals(OperationStatus.active)) {
-		    continue;
-		}
-
-		this.owner.appVal(owners[i]);
-		this.name.appVal(rule.getName());
-		this.vipAddress.appVal(rule.getVIPAddress());
-		this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
-		this.balance.appVal(rule.getLoadBalanceMethod());
-		this.url.appVal(rule.getURL());
-		String statusImage = statusImages[0];
-		if (rule.getStatus() == OperationStatus.active) {
-		    statusImage = statusImages[1];
-		}
-	   
-		this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), statusImage));
-	    }
-	}
-	refresh();
-	if (this.getRowCount() > 0)
-	    this.setSelectedRow(0);
-    }
-
-    /**
-     * Lists only rules with a redundant index set, and also fills the rIndex column from
-     * getRedundanctIndexStr.
-     */
-    public void updateASRRules() {
-
-	clearRuleTable();
-
-	String[] owners = dm.getOwnersList();
-
-	int ownerSize = owners.length;
-
-	for (int i=0; i<ownerSize; i++) {
-
-	    String[] rules = dm.getContentRulesList(owners[i]);
-	    if (rules == null) {
-		continue;
-	    }
-
-	    int size = rules.length;
-	    for (int j=0; j<size; j++) {
-		ContentRule rule = dm.getContentRule(owners[i], rules[j]);
-
 		if (!rule.isRedundanctIndexSet()) {
 		    continue;
 		}
 
-		this.owner.appVal(owners[i]);
-		this.name.appVal(rule.getName());
-		this.vipAddress.appVal(rule.getVIPAddress());
-		this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
-		this.balance.appVal(rule.getLoadBalanceMethod());
-		this.url.appVal(rule.getURL());
-		this.rIndex.appVal(rule.getRedundanctIndexStr());
-		String statusImage = statusImages[0];
-		if (rule.getStatus() == OperationStatus.active) {
-		    statusImage = statusImages[1];
-		}
-	   
-		this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), statusImage));
+		appendContentRule(owners[i], rule);
 	    }
 	}
 
 	refresh();
 
+	// Selecting row 0 after refresh gives the selection getters a valid row whenever any rule was
+	// listed.
 	if (this.getRowCount() > 0)
 	    this.setSelectedRow(0);
     }
@@ -356,25 +290,12 @@
 
 
     /**
-     * Appends one rule's values without clearing, filtering or refreshing first, and without a
-     * redundant index value.
+     * Appends one rule's values without clearing, filtering or refreshing. The row is built the
+     * same way as in the listing methods, including the redundant index when it is shown.
      */
     void addRow(String ownerName, String ruleName) {
 
-	ContentRule rule = dm.getContentRule(ownerName, ruleName);
-
-	this.owner.appVal(ownerName);
-	this.name.appVal(rule.getName());
-	this.vipAddress.appVal(rule.getVIPAddress());
-	this.portProtocol.appVal(rule.getProtocol()+":"+rule.getPort());
-	this.balance.appVal(rule.getLoadBalanceMethod());
-	this.url.appVal(rule.getURL());
-	String statusImage = statusImages[0];
-	if (rule.getStatus() == OperationStatus.active) {
-	    statusImage = statusImages[1];
-	}
-
-	this.status.appVal(Util.getImageTxt(rule.getStatus().getDescr(), statusImage));
+	appendContentRule(ownerName, dm.getContentRule(ownerName, ruleName));
     }
 
     /**
